The past statements screen reads the card's statements only once, when its view is created. If the host activity's statements change while the user is away, coming back still shows the old list, or the "no transactions" panel even though statements now exist.

When the user returns to the screen, it should reflect the statements the host holds at that moment, including switching between the list and the empty panel. If nothing shown has changed, the list must be left alone. If it has, statements that were open should stay open and the user should keep their place.

The screen decides everything in onCreateView. It binds the controls, then calls mostrarContenido, which asks activity.contarResumenesTarjeta() whether there is anything to show and picks one of the two panels. If there are statements, mostrarLista fills grupos and hijos and sets an adapter. After that, these steps never ask the host again, so what the user sees is a snapshot from the moment the view is built.

That snapshot goes stale whenever the view outlives the data. Android can pause and resume a fragment many times without calling onCreateView again, for instance when another activity covers the host and then closes. ComprasComerciosActivity adds this fragment to an adapter with a title, so it probably sits in a tab next to others and its view may live for a long time. Whether and when the host reloads its statements still has to be checked there, but nothing on this side would notice if it did.

The worst case is the empty panel. Suppose contarResumenesTarjeta() returns 0 when the view is built and 1 by the time the user returns. Under the present lines, sinTransaccionesLayout stays visible and conTransaccionesLayout stays GONE, so the screen claims there are no statements when there is one. With the new lines, onResume builds a list of one group, sees that its size differs from the empty list held in grupos, and mostrarContenido swaps the panels and sets the adapter.

The natural hook is onResume. It always runs after onCreateView, so activity, both layouts and the list are bound by then, and it runs on each return to the foreground. The obvious shortcut is to call mostrarContenido from there unconditionally. I reject that because setAdapter collapses every group and sends the list back to the top, so a brief trip to another screen would cost the user their place even when nothing is different.

It would also break something that works on the first pass. ExpandableListView saves and restores its own expanded groups, and the fragment restores view state before onResume. A blind rebuild in onResume would throw that restored state away right after a rotation. So the refresh has to compare first, and do nothing when the content matches.

To compare, I need the new content beside the old. Today cargarGrupos and cargarHijos write straight into the fields, which destroys the old content before anyone can look at it. I make both return what they build instead, and let the callers assign the result. onCreateView assigns at once, while the refresh keeps the results in locals until it knows they differ. The texts and the rows themselves are built as before.

For the comparison I use what is on screen rather than the statement objects. A group carries codigo, nombre and descripcion, and the first child row carries the closing date in titulo. If all of those match position by position, a rebuild would draw the same list. The second child row has only its Opciones type and no title, so there is nothing in it to compare. Comparing counts alone would be cheaper, but it would miss a corrected amount or a new statement that replaces the oldest one.

When something differs, the adapter is replaced and I have to put the open groups back. Remembering them by index is tempting because the index is also the group id, but indexes move when a statement is added. Take three groups whose codigo values are "12", "11" and "10", with "11" open at index 1, and let "13" arrive at the front. Restoring index 1 would open "12". Remembering the codigo values gives the set {"11"}, which matches index 2 in the new list, so the right statement opens. Under the present lines the same return shows three groups and no "13" at all.

The scroll position follows the same idea. I take the first visible flat position, turn it into a group index with the methods ExpandableListView offers, and remember that group's codigo. After the rebuild and the re-expansion I select the group with that codigo. The order matters, because expanding groups changes the flat positions and setSelectedGroup should work on the final layout. This restores the place to the nearest group row, not to the pixel, which seems enough for a list whose content has just changed.

There is one deliberate exception. If the first group is at the top, I remember nothing and let the new list start from its beginning. Otherwise a statement added at the front would land just above the visible area, and a user sitting at the top of the list would not see that anything had arrived. The same rule covers a header row, for which the group index comes back as -1.

Going from statements to none and back needs care. With zero groups the empty panel shows and no new adapter is set, so the hidden list still holds its previous adapter while grupos is empty. On the next refresh the list may then report a group index that grupos does not have. I therefore check the index against grupos.size() as well as against zero. The loop over open groups is bounded by grupos.size() too, so it simply does not run in that state, nor when no adapter has ever been set.

A statement that is open and then disappears needs no special handling. Its codigo stays in the set but matches no new group, so nothing opens for it. If it was the one at the top, no position is found and the list starts from the beginning. Two statements sharing an Id would both open, but I expect Ids to be unique.

Building the lists on every resume costs two passes over the statements plus some date and amount formatting. For a card's past statements that is probably a handful of items, and it avoids keeping a second record of what was last shown. I also move the lookup of the expandable list into bindearControles, next to the two panels, since the refresh now needs it as well. A change that happens while the screen stays in the foreground is still not picked up until the next resume, and that is the scope I want here.

A test should pin down the returns. With unchanged statements, the adapter instance on the list stays the same after a pause and resume, and an open group remains open. Going from 0 to 1 swaps the panels, and going from 1 to 0 swaps them back, followed by another return with statements to exercise the leftover adapter. With "13" arriving before "12", "11" and "10", the group whose codigo is "11" is open and its neighbours are closed. A changed Monto on the same Id should replace the adapter and show the new amount.

@@ -1,9 +1,10 @@
 /*
  * Shows a card's past statements in an expandable list, or a "no transactions" panel when the host
  * activity reports none. onCreateView inflates the layout and binds the host activity and both
- * panels. It then picks a panel from activity.contarResumenesTarjeta(). When there are statements,
- * each index i becomes one group (due date, amount, statement Id) and a two-row child list stored
- * under the same key i. Both are handed to ListaOpcionesAdapter. The host must be a
+ * panels. Each statement index i then becomes one group (due date, amount, statement Id) and a
+ * two-row child list stored under the same key i. With no groups the empty panel is shown;
+ * otherwise both collections are handed to ListaOpcionesAdapter. onResume reads the statements
+ * again and rebuilds the list only when what it shows has changed. The host must be a
  * ComprasComerciosActivity.
  */
 package com.valmemex.jsmovil.consumos;
@@ -28,13 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ResumenesAnterioresFragment extends Fragment {
 
     private View rootView;
     private LinearLayout conTransaccionesLayout;
     private LinearLayout sinTransaccionesLayout;
+    private ExpandableListView listaExpandible;
 
     /**
      * Host activity set in bindearControles; its statement count and getResumenTarjeta(i) feed
@@ -60,18 +65,28 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_resumenes_anteriores, container, false);
 
-        // Must run before mostrarContenido, which reads activity and both layouts; otherwise they
-        // are still null.
+        // Must run first: the loads read activity, and mostrarContenido reads both layouts and the
+        // list; otherwise they are still null.
         bindearControles();
 
+        grupos = cargarGrupos();
+        hijos = cargarHijos();
         mostrarContenido();
 
         return rootView;
     }
 
-    private void cargarGrupos(){
-
-        grupos = new ArrayList<>();
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The host's statements may have changed while the screen was away.
+        actualizarContenido();
+    }
+
+    private List<ItemLista> cargarGrupos(){
+
+        List<ItemLista> gruposNuevos = new ArrayList<>();
 
         // One group per statement index, so with 3 statements the groups get ids 0, 1 and 2 in
         // that order.
@@ -83,13 +98,15 @@
             listItem.descripcion = "Monto: $" + DecimalFormatter.INSTANCE.format(activity.getResumenTarjeta(i).Monto);
             // codigo carries the statement Id as text for the adapter.
             listItem.codigo = activity.getResumenTarjeta(i).Id.toString();
-            grupos.add(listItem);
-        }
-    }
-
-    private void cargarHijos()
+            gruposNuevos.add(listItem);
+        }
+
+        return gruposNuevos;
+    }
+
+    private HashMap<Integer, List<ItemAnidado>> cargarHijos()
     {
-        hijos = new HashMap<>();
+        HashMap<Integer, List<ItemAnidado>> hijosNuevos = new HashMap<>();
         List<ItemAnidado> itemsHijos;
 
         // Each statement gets exactly two children: a Blanco row with its closing date and an
@@ -107,26 +124,94 @@
             itemsHijos.add(itemAnidado2);
 
             // The key i equals listItem.id from cargarGrupos for the same statement.
-            hijos.put(i,itemsHijos);
+            hijosNuevos.put(i,itemsHijos);
+        }
+
+        return hijosNuevos;
+    }
+
+    private void actualizarContenido() {
+        List<ItemLista> gruposNuevos = cargarGrupos();
+        HashMap<Integer, List<ItemAnidado>> hijosNuevos = cargarHijos();
+
+        // Setting an adapter collapses and rewinds the list, so it is left alone when nothing
+        // changed.
+        if (!hayCambios(gruposNuevos, hijosNuevos)) {
+            return;
+        }
+
+        // Indexes may shift, so open statements are remembered by codigo.
+        Set<String> abiertos = new HashSet<>();
+        for (int i = 0; i < grupos.size(); i ++) {
+            if (listaExpandible.isGroupExpanded(i)) {
+                abiertos.add(grupos.get(i).codigo);
+            }
+        }
+
+        // At the first group nothing is remembered, so a new statement in front of it is seen. The
+        // upper bound matters when grupos is empty but the hidden list keeps its last adapter.
+        int superior = ExpandableListView.getPackedPositionGroup(
+                listaExpandible.getExpandableListPosition(listaExpandible.getFirstVisiblePosition()));
+        String codigoSuperior = null;
+        if (superior > 0 && superior < grupos.size()) {
+            codigoSuperior = grupos.get(superior).codigo;
+        }
+
+        grupos = gruposNuevos;
+        hijos = hijosNuevos;
+        mostrarContenido();
+        restaurarPosicion(abiertos, codigoSuperior);
+    }
+
+    private boolean hayCambios(List<ItemLista> gruposNuevos, HashMap<Integer, List<ItemAnidado>> hijosNuevos) {
+        if (grupos.size() != gruposNuevos.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < grupos.size(); i ++) {
+            ItemLista actual = grupos.get(i);
+            ItemLista nuevo = gruposNuevos.get(i);
+
+            // Of the two child rows only the first one, the closing date, has a title.
+            if (!Objects.equals(actual.codigo, nuevo.codigo)
+                    || !Objects.equals(actual.nombre, nuevo.nombre)
+                    || !Objects.equals(actual.descripcion, nuevo.descripcion)
+                    || !Objects.equals(hijos.get(i).get(0).titulo, hijosNuevos.get(i).get(0).titulo)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void restaurarPosicion(Set<String> abiertos, String codigoSuperior) {
+        int posicion = -1;
+
+        for (int i = 0; i < grupos.size(); i ++) {
+            String codigo = grupos.get(i).codigo;
+            if (abiertos.contains(codigo)) {
+                listaExpandible.expandGroup(i);
+            }
+            if (codigo.equals(codigoSuperior)) {
+                posicion = i;
+            }
+        }
+
+        // Last, because expanding groups moves the rows below them.
+        if (posicion >= 0) {
+            listaExpandible.setSelectedGroup(posicion);
         }
     }
 
     private void mostrarLista() {
-        ExpandableListView listaExpandible = (ExpandableListView) rootView.findViewById(R.id.expListaResultado);
-
-        // Both collections are rebuilt from scratch on every call, so earlier data is discarded.
-        cargarGrupos();
-        cargarHijos();
-
         ListaOpcionesAdapter adapter = new ListaOpcionesAdapter(getActivity(), grupos, hijos);
         listaExpandible.setAdapter(adapter);
     }
 
     private void mostrarContenido() {
 
-        // With zero statements the list is never built and no adapter is set; only the empty panel
-        // is shown.
-        if(activity.contarResumenesTarjeta() == 0){
+        // With zero statements no new adapter is set; only the empty panel is shown.
+        if(grupos.isEmpty()){
             sinTransaccionesLayout.setVisibility(View.VISIBLE);
             conTransaccionesLayout.setVisibility(View.GONE);
         }else{
@@ -142,6 +227,7 @@
 
         sinTransaccionesLayout = (LinearLayout) rootView.findViewById(R.id.linSinTransacciones);
         conTransaccionesLayout = (LinearLayout) rootView.findViewById(R.id.linConTransacciones);
+        listaExpandible = (ExpandableListView) rootView.findViewById(R.id.expListaResultado);
 
     }
 }
